The survey tests poll the stub server until an answer arrives, then read all the answers again just to check them. Spare that repeated read, and let each check look at the same answers that ended the wait. Everything checked today must still be checked.

Both survey tests end the same way. A `SignIn.waitFor` block calls `answers()` on each check of its condition, and once the condition holds, the list it saw is thrown away. The test then calls `answers()` once more, for `single()` after the low score and for `last()` after the high score. Each `answers()` call goes to `StubBackend.items("nps_surveys")`, so the final read repeats work that the wait has just done. It also means that the assertions run on a later read than the one that satisfied the wait.

I want the wait to hand back the list it accepted. The two conditions differ: one is content with any answer, while the other looks for a rating of 9.0. A shared helper therefore has to take the condition as a parameter. Waiting for a given rating in both tests would be shorter, but a low score stored with the wrong rating would then end as a failed wait instead of failing at `assertEquals(3.0, ...)`, which says much more. Polling less often is no option here, because the condition block does not control how often it is called.

Suppose the answer with rating 3.0 is there on the third check. Today that takes four reads, three in the wait and one for `single()`; afterwards it takes three, and `single()` gets the third list. The same count applies to the rating of 9.0 and `last()`. The gain is one read per test, so it is modest, but the polling itself costs no more than before.

The assertions keep their values, and `single()` still rejects a list with two answers. One difference is that a duplicate arriving between the accepted read and today's extra read is no longer noticed. That extra read follows immediately, so it only catches such a duplicate by luck and is no dependable check. The helper starts from an empty list, which is replaced on every check, so what it returns is always the list that was checked last. I assume that `StubBackend.items` returns a `List<JSONObject>`, which fits how the tests use it but should be confirmed by compiling.

@@ -54,6 +54,16 @@
 
     private fun answers() = StubBackend.items("nps_surveys")
 
+    /** Waits until the answers on the server satisfy [arrived] and returns those very answers, without a second read. */
+    private fun awaitAnswers(arrived: (List<JSONObject>) -> Boolean): List<JSONObject> {
+        var read = emptyList<JSONObject>()
+        SignIn.waitFor("the answer on the server") {
+            read = answers()
+            arrived(read)
+        }
+        return read
+    }
+
     @Test
     fun rateAppLinkOpensTheStoreListing() {
         open("cyratia://rate_app")
@@ -72,8 +82,7 @@
         Screen.tap(Screen.string(R.string.nps_followup_submit_button))
         SignIn.waitFor("the outreach question") { Screen.shows(Screen.string(R.string.nps_thank_you_more_feedback_body)) }
         Screen.tap(Screen.string(R.string.nps_thank_you_interested))
-        SignIn.waitFor("the answer on the server") { answers().isNotEmpty() }
-        val answer: JSONObject = answers().single()
+        val answer: JSONObject = awaitAnswers { it.isNotEmpty() }.single()
         assertEquals(3.0, answer.getDouble("rating"), 0.0)
         assertEquals("More drills in the schedule", answer.getString("qualitativeAnswer"))
         assertTrue(answer.getBoolean("consentToReachOut"))
@@ -90,7 +99,7 @@
         SignIn.waitFor("the rating offer") { Screen.shows(Screen.string(R.string.nps_thank_you_leave_rating)) }
         Screen.tap(Screen.string(R.string.nps_thank_you_rate_the_app))
         assertTrue(storeListingOpened())
-        SignIn.waitFor("the answer on the server") { answers().any { it.getDouble("rating") == 9.0 } }
-        assertFalse(answers().last().getBoolean("consentToReachOut"))
+        val submitted = awaitAnswers { read -> read.any { it.getDouble("rating") == 9.0 } }
+        assertFalse(submitted.last().getBoolean("consentToReachOut"))
     }
 }
